Today a single failed credentials request ends the whole ad load at once. A short network hiccup at app start means the banner, interstitial or rewarded load fails and reports the error to the caller. Nothing is cached on failure, so only the next load tries again. The mediation should retry the credentials request itself a few times, waiting a little longer before each retry, and report the failure only when every attempt has failed. The number of attempts and the first delay should be configurable per mediation, and retrying should be possible to switch off.

Every load that has no cached credentials goes through one call. `load` builds a weak reference to the activity and calls `credentialsService.loadCedentials` with an anonymous `OnCredentialsLoadListener`. On success the listener writes country and IP into the ads context, caches the response and hands over to `onCredentialsLoaded`. On failure it calls `AdMediation.this.onCredentialsLoadFailed(message, errorListener)`, which passes the message to the error listener. There is exactly one attempt. A failed fetch is never cached, so the only recovery path is for the caller to start a completely new load.

That is fragile for this class. Credentials are the first request the SDK makes, often at app start when connectivity is still settling. One dropped response is enough to fail a load of any format, since the three mediations (banner, interstitial, rewarded) all inherit this method. Retrying belongs here because this is the only place that knows the format, the zone and both listeners of the request. Pushing it into `CredentialsService` would retry for every caller of that service. Pushing it out to the caller would make `BaseAd` understand credential failures, even though it only sees a message string.

The plan is to move the request into a private `requestCredentials(activityRef, zone, successListener, errorListener, attempt)` method, with `load` starting at attempt 1. The success branch of its listener stays exactly as it is today. The failure branch checks `attempt < maxCredentialsAttempts`. If that holds, it hands off to `scheduleCredentialsRetry`. Otherwise it calls `onCredentialsLoadFailed` with the message from the last attempt, as before. The public `onCredentialsLoadFailed(String, ErrorListener)` stays untouched, so subclasses that override it still see one call per failed load, not one per attempt.

The delay goes through a `Handler` on the main looper, created lazily in `getRetryHandler`. I do not want to block the thread that `CredentialsService` calls back on. Sleeping there could stall the service's own executor, or even the UI thread if it calls back there. A handler is the plain Android way to run something later, and it needs only `android.os.Handler` and `android.os.Looper`. I create it lazily, not in the field initializer, so that building a mediation in a plain JVM test does not touch the looper unless a retry actually happens. Two threads racing on the first retry could each build a handler. Both post to the same main looper, so that race is harmless.

The delay doubles with each failed attempt and stops growing near a cap. `getCredentialsRetryDelay(failedAttempt)` starts from `credentialsRetryDelayMs`. For every failed attempt after the first, it doubles the delay, unless the delay is already above half of `MAX_CREDENTIALS_RETRY_DELAY_MS`, in which case it stops. That check also keeps a huge configured delay from overflowing into a negative value. A base larger than the cap is kept as it is and never shortened, because the caller asked for it explicitly.

With the defaults of 3 attempts and 1000 ms: attempt 1 fails and the retry waits 1000 ms; attempt 2 fails and the retry waits 2000 ms; attempt 3 fails and the error listener gets the third failure's message. The caller hears back after about three seconds plus request time, instead of right after the first failure. With a base of 3000 ms and five attempts, the waits are 3000, 6000, 6000 and 6000 ms. 6000 is above 4000, so it is not doubled again.

When a retry fires, two conditions can make another request pointless. First, the activity may have been collected while the handler waited. Today a collected activity on the success path ends with "Activity is null", so a retry that finds `activityRef.get()` returning null reports that same message at once instead of fetching credentials for a load that cannot finish. This is one place where the message can differ from today: before, a failure after the activity was gone reported the service's message. I think the new message is more honest, because even a successful fetch would end with "Activity is null". Second, another load of the same mediation may have cached `credentialsResponse` during the wait. In that case the retry goes straight to `onCredentialsLoaded` with the cached response, just as `load` does when the cache is set.

Only then does it call `requestCredentials` with `failedAttempt + 1`.

Configuration is a public `setCredentialsRetryPolicy(maxAttempts, retryDelayMs)`. It has to be public, or the app cannot tune it. A value of 1 for `maxAttempts` restores today's single-attempt behaviour. A value below 1, or a negative delay, throws `IllegalArgumentException`, because neither means anything. I considered another constructor parameter. But the three subclasses call the package-private three-argument constructor, and changing it would touch all of them for a setting most apps never change. The defaults sit in package-visible constants, so tests in the same package can refer to them.

The limit is read when a failure arrives, not when the load starts. Changing the policy while a load is retrying therefore affects that load's remaining attempts. That seems acceptable for a tuning knob, and it spares me passing the limit through every call.

The class header comment and the comment on the weak reference need updating. The header should say that failed fetches are retried with a growing delay. The weak-reference comment should say that the activity can also be collected during the waits between retries. The comment on the failure branch about failures not being cached stays true, but now only once a load has used up its attempts, so I reword it. The comment on cached credentials setting country and IP only on the first successful fetch stays correct, because a retry that finds the cache set does not touch the ads context either.

Nothing else in `onCredentialsLoaded` changes. Session ids, the empty-queue log, the split between bidding and waterfall and the auction all run exactly as before, just possibly later. The `uses` of `getLogService`, `getSessionId` and `getAdFormat` in the subclasses compile and behave the same. `loadCedentials` keeps its spelling and is still called with a single-format array.

A test should cover these cases. A service that fails twice and then succeeds leads to one success callback, no error callback, and exactly three requests. A service that always fails, under the default policy, gives exactly one error callback carrying the third failure's message. With `maxAttempts` set to 1, the first failure is reported and nothing is posted. A collected activity at retry time gives "Activity is null" and no further request. Cached credentials at retry time skip the request. `getCredentialsRetryDelay` returns 1000, 2000 and 4000 for failed attempts 1 to 3 with the defaults, and keeps a base above the cap unchanged. Handler-based tests probably need a shadowed main looper so the posted retries can be run on demand.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for per-format mediation. Subclasses supply the format, pick its config out
  * of the credentials response, and build a format factory for each network. load fetches
- * credentials once, caches them, and copies country and IP into the shared ads context.
+ * credentials once, caches them, and copies country and IP into the shared ads context. A failed
+ * fetch is retried a few times, with a growing delay, before the load reports the error.
  * onCredentialsLoaded then sends networks of type IAB to bidding as price loaders and all other
  * networks to the waterfall as ad loaders. A new AdAuction over both sides reports a single
  * result. Each load that finds a format config generates a new session id.
@@ -9,6 +10,8 @@
 package com.solrivia.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrivia.ads.mediation.AdFormat;
 import com.solrivia.ads.mediation.AdFormatConfig;
@@ -23,10 +26,24 @@
 import java.util.List;
 
 public abstract class AdMediation {
+    /**
+     * Number of credential requests a single load may make before it reports the failure.
+     */
+    static final int DEFAULT_MAX_CREDENTIALS_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before,
+     * as long as the doubled delay stays within MAX_CREDENTIALS_RETRY_DELAY_MS.
+     */
+    static final long DEFAULT_CREDENTIALS_RETRY_DELAY_MS = 1000L;
+    static final long MAX_CREDENTIALS_RETRY_DELAY_MS = 8000L;
+
     private final CredentialsService credentialsService;
     private final AdNetworkFactoryResolver adNetworkFactoryResolver;
     private final LogService logService;
     private CredentialsResponse credentialsResponse = null;
+    private int maxCredentialsAttempts = DEFAULT_MAX_CREDENTIALS_ATTEMPTS;
+    private long credentialsRetryDelayMs = DEFAULT_CREDENTIALS_RETRY_DELAY_MS;
+    private Handler retryHandler = null;
     /**
      * Stays empty until a format config is found, and is replaced on every such load.
      */
@@ -48,6 +65,21 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Sets how many times a load requests credentials before it reports the failure, and how
+     * long it waits before the first retry. One attempt turns retrying off.
+     */
+    public void setCredentialsRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.maxCredentialsAttempts = maxAttempts;
+        this.credentialsRetryDelayMs = retryDelayMs;
     }
 
     public void load(
@@ -63,10 +95,21 @@
             return;
         }
 
-        // A weak reference lets the activity be collected while credentials load. If it is gone,
-        // get returns null and the request ends with "Activity is null".
+        // A weak reference lets the activity be collected while credentials load, including the
+        // waits between retries. If it is gone, get returns null and the request ends with
+        // "Activity is null".
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
+        requestCredentials(activityRef, zone, successListener, errorListener, 1);
+    }
+
+    private void requestCredentials(
+            WeakReference<Activity> activityRef,
+            String zone,
+            SuccessListener successListener,
+            ErrorListener errorListener,
+            int attempt
+    ) {
         credentialsService.loadCedentials(
                 new AdFormat[]{getAdFormat()},
                 new CredentialsService.OnCredentialsLoadListener() {
@@ -89,7 +132,13 @@
 
                     @Override
                     public void onCredentialsLoadFailed(String message) {
-                        // Failures are not cached, so the next load fetches credentials again.
+                        if (attempt < maxCredentialsAttempts) {
+                            scheduleCredentialsRetry(activityRef, zone, successListener, errorListener, attempt);
+                            return;
+                        }
+
+                        // Failures are not cached, so the next load fetches credentials again once
+                        // this one has used up its attempts.
                         AdMediation.this.onCredentialsLoadFailed(message, errorListener);
                     }
                 }
@@ -176,6 +225,55 @@
         emitError(errorListener, message);
     }
 
+    private void scheduleCredentialsRetry(
+            WeakReference<Activity> activityRef,
+            String zone,
+            SuccessListener successListener,
+            ErrorListener errorListener,
+            int failedAttempt
+    ) {
+        getRetryHandler().postDelayed(() -> {
+            Activity activity = activityRef.get();
+
+            // A retry for a collected activity could only end with "Activity is null", so it
+            // ends that way without another request.
+            if (activity == null) {
+                emitError(errorListener, "Activity is null");
+                return;
+            }
+
+            // Another load may have cached credentials while this one waited.
+            if (credentialsResponse != null) {
+                onCredentialsLoaded(activity, zone, credentialsResponse, successListener, errorListener);
+                return;
+            }
+
+            requestCredentials(activityRef, zone, successListener, errorListener, failedAttempt + 1);
+        }, getCredentialsRetryDelay(failedAttempt));
+    }
+
+    /**
+     * Doubles the base delay for every failed attempt after the first, as long as the doubled
+     * delay stays within the cap. A base above the cap is used as it is.
+     */
+    long getCredentialsRetryDelay(int failedAttempt) {
+        long delay = credentialsRetryDelayMs;
+        for (int i = 1; i < failedAttempt; i++) {
+            if (delay > MAX_CREDENTIALS_RETRY_DELAY_MS / 2) {
+                break;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     protected abstract AdFormat getAdFormat();
 
     protected abstract AdFormatConfig useAdFormatConfig(
